Putting a request together one local group operation at a time is clumsy. Callers must either build a separate list and hand it over whole, or reach through the getter and lose the call chain, and asking whether there is any operation yet leaves an empty list behind on the request. It should be possible to start a request from its operation code and external group, append local group operations singly or several at once in the same chained style as the setters, and ask whether any are present without altering the request. Existing calls must behave exactly as they do now.

The request's whole purpose is to tie one external group to a list of local group operations, yet that list is the least convenient part to fill. The only setter for it here is setLocalGroupOps, which takes a complete list and stores that very reference. A caller who discovers operations one by one, say while walking over memberships, has to keep a side list until the end and then pass it in.

The other route today is getLocalGroupOps().add( op ). That works, because the plain getter creates and stores a list when the field is null, but add on a list gives back a boolean, so the chain that the setters allow by returning this stops there. It also makes every caller depend on the lazy getter's side effect to do something as ordinary as appending.

That side effect is awkward for questions too. Take a fresh request where a filter loop finds nothing. Calling getLocalGroupOps().isEmpty() answers true, but from then on getLocalGroupOps( false ) returns an empty list where it returned null before. The safe form is to fetch the raw field, test it for null and then test its size, which each caller has to remember. With hasLocalGroupOps the same request answers false and the raw getter still returns null afterwards.

So I want two appending methods, addLocalGroupOp for one element and addLocalGroupOps for a collection, both returning this. Both go through getLocalGroupOps() and so reuse the one place that creates the list, instead of repeating the null test. For example, with operations a and b on an empty request, chaining two single appends leaves a list holding a then b. Today the same result needs either a separate ArrayList and a setLocalGroupOps call, or two statements through the getter.

I also add a constructor taking the operation code and the external group, since those two are what a caller normally knows before the first local operation turns up. It assigns both references directly, just as the setters store what they are given. I considered copying the group, as the copy constructor does, but then a caller who goes on filling the group after construction would see those changes vanish, and the constructor would disagree with the setter. A null argument simply leaves that field unset, so the lazy defaults still apply. Having two parameters, it cannot be confused with the copy constructor, even when null is passed.

The main design question is what appending does after setLocalGroupOps. The setter keeps the caller's own list, so an append writes into that list and the caller sees the new element. I could switch to a private copy on the first append, but then the existing promise that later changes to the caller's list show in the request would hold only until somebody appended, which is harder to explain than plain sharing. I keep the sharing and say so in the comment at the setter. The consequence is that a fixed-size list from Arrays.asList refuses the append with UnsupportedOperationException, just as it does today through the getter.

Some smaller cases follow from leaning on the standard list. Adding an empty collection to a fresh request stores an empty list, so the raw getter stops returning null while hasLocalGroupOps still says false. A null collection fails inside addAll, which I leave alone because silently ignoring it would hide a caller's mistake. The parameter is a Collection with a wildcard, so a set or a list of a subtype is accepted as well, and that is why java.util.Collection has to be imported.

I name the query with has and not is or get on purpose. If any mapper reads these messages through bean-style accessors, which is probable for a web API type but still has to be checked, an is method could be picked up as an extra property and appear in the output. The has prefix stays clear of that convention, and no field is introduced.

One thing needs checking before release. The import of java.io.Serializable suggests the class is serialized in the Java sense. If it declares no explicit version id, the default id is derived partly from the public methods and constructors, so new ones change it. That matters only where instances are stored or exchanged between different builds in that form. I do not pin an id here, because an arbitrary value would break the same compatibility.

A test should pin down that the constructor returns the same group instance and operation it was given, that single and bulk appends keep their order and return the same request, and that hasLocalGroupOps is false on a fresh request with getLocalGroupOps( false ) still null afterwards. It should also fix the sharing rule: set a caller's ArrayList, append through the request, and find the element in that ArrayList. The comments describing when the raw list may be null and how the message is built change along with this, since appending is now another way for the list to come into being.

@@ -4,7 +4,10 @@
  * UMDSGroup and per-element UMDSLocalGroupOp objects from the source's, so the copy shares neither
  * those instances nor the list with it. Each plain getter creates and stores a default when its
  * field is null (an empty Header, 0, an empty UMDSGroup, an empty list); with init false the raw
- * field is returned instead. Setters store the given reference unchanged and return this.
+ * field is returned instead. Setters store the given reference unchanged and return this. The
+ * constructor taking an operation and an external group stores its arguments the same way.
+ * addLocalGroupOp and addLocalGroupOps append to the stored list, creating it when it is null,
+ * and return this. hasLocalGroupOps only looks at the list and never creates it.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
 
 	public UMDSExternalGroupOpsReq()
 	{
+	}
+	/**
+	 * Request for the given operation on the given external group, with no local group
+	 * operations yet. Both references are stored as given, the same as with the setters.
+	 */
+	public UMDSExternalGroupOpsReq( Integer operation, UMDSGroup externalGroup )
+	{
+		// A null argument leaves that field unset, so its plain getter still supplies the default.
+		this.operation = operation;
+		this.externalGroup = externalGroup;
 	}
 	public UMDSExternalGroupOpsReq( UMDSExternalGroupOpsReq obj )
 	{
@@ -132,7 +146,8 @@
 	public List<UMDSLocalGroupOp> getLocalGroupOps( boolean init )
 	{
 		if( init ) return getLocalGroupOps();
-		// May be null when the list was neither set nor read through the plain getter.
+		// May be null when the list was neither set, nor added to, nor read through the plain
+		// getter. hasLocalGroupOps() covers both the null and the empty case.
 		return localGroupOps; 
 	}
 	public List<UMDSLocalGroupOp> getLocalGroupOps()
@@ -143,8 +158,37 @@
 	}	
 	public UMDSExternalGroupOpsReq setLocalGroupOps( List<UMDSLocalGroupOp> localGroupOps )
 	{
-		// Stores the caller's list itself, so later changes to that list show here.
+		// Stores the caller's list itself, so later changes to that list show here, and
+		// operations added through this request show in the caller's list.
 		this.localGroupOps = localGroupOps;
+		return this;
+	}	
+
+	/**
+	 * Whether the request holds at least one local group operation. Unlike the plain getter
+	 * this does not store an empty list when none was set.
+	 */
+	public boolean hasLocalGroupOps()
+	{
+		return localGroupOps != null && !localGroupOps.isEmpty();
+	}
+
+	/**
+	 * Append one local group operation after those already present
+	 */
+	public UMDSExternalGroupOpsReq addLocalGroupOp( UMDSLocalGroupOp localGroupOp )
+	{
+		this.getLocalGroupOps().add( localGroupOp );
+		return this;
+	}
+
+	/**
+	 * Append several local group operations, in the iteration order of the given collection.
+	 * The collection itself is not kept.
+	 */
+	public UMDSExternalGroupOpsReq addLocalGroupOps( Collection<? extends UMDSLocalGroupOp> ops )
+	{
+		this.getLocalGroupOps().addAll( ops );
 		return this;
 	}
 
